The tests for browsing deals hardly check what the list does when a search finds nothing. The typed contract number and the signer's phone are only tried with values that belong to a deal, so a list that kept its old rows on an empty answer would pass. The month the list opens on is also unchecked at its edge and when it holds no deals. We want these cases pinned down: an unknown number or phone lists nothing, the first day of the month counts, the day before does not, and an empty month can be widened again.

The present checks on the filter panel follow the happy path. The contract number typed is HT20261201009, which a deal has, and the list is expected to show exactly that deal. The signer's phone is 13800000002, which leads to HT20261101010. Both are worth having, but each only proves that a good value narrows the list. Neither says what an agent sees after mistyping a digit.

That gap matters because an empty answer tends to take its own path in a list screen. A screen may skip refreshing its rows when the answer holds none, and the agent is then left looking at the previous result as if it matched. With the present lines such a fault in these two searches goes unseen: after HT20261201009 is found, the next step is 重置, which brings back both deals whether or not an empty answer is ever handled properly.

So I search for a wrong value straight after the right one. With HT20261201000 typed, a correct screen gives an empty list, while one that keeps stale rows gives HT20261201009 and fails. The order is deliberate. Trying the wrong number first would leave only the wider list behind it, and the good search would then depend on 编号类型 keeping its choice between two openings of the panel. With the wrong number second, the expected result is empty in any case. The existing 重置 step now also shows that the list recovers from having nothing in it.

The phone gets the same treatment. 13800000099 is meant to be the phone of no signer, so the answer should be no deals, where stale rows would again show HT20261101010. I expect the test server to treat an unknown phone as matching nobody rather than ignoring the condition, but that has to be confirmed when the test runs. The 来源 step that comes next starts with 重置, so the wrong phone does not leak into it.

The other edge is the date range. The list is described as opening on the deals signed this month, and a range like that most easily goes wrong at its start. On 15 March 2027 the new case signs one deal on 2027-03-01 and one on 2027-02-28. The first must be listed and the second must not. A comparison that leaves out the first day would lose HT20261201001, and one that starts a day early would let HT20261130002 in. The seeded deal HT20261120001, which the set-up should date today, stays as the last row.

I derive both dates from a single reading of the clock, so the two deals always sit on either side of the same month's start. Fixed dates would be easier to read, but they would stop meaning this month as soon as the calendar moved on. On the first of a month the case still holds, since today and the first day are then the same date and both belong to the range.

The last case is a month with no deals at all, which is ordinary for a small department early in the month. Moving the seeded deal to the last day of the previous month should make the list open empty. From there 更多 has to remain usable, so the test goes through 重置 and 确定 and expects HT20261120001 to come back. That covers the opening itself, not only a search that empties a list already filled.

I keep to the helpers the tests already have for choosing a filter tab, confirming and reading the numbers shown, so the new cases wait for the reload just as the old ones do. The two comments that describe the number and the phone searches should mention the empty outcome too. No existing expectation is weakened, and nothing outside the tests needs to change unless one of these cases exposes a real fault in the screen.

@@ -79,6 +79,18 @@
         detail.recreate();
         s.run.settle();
         assertEquals(3, ((android.view.ViewGroup) detail.get().findViewById(R.id.main_layout)).getChildCount());
+    }
+
+    /** This month starts on its first day: a deal signed then is listed, one signed the day before is not. */
+    @Test
+    public void theListOpensFromTheFirstOfTheMonth() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        deal("agreement_no", "HT20261130002", "fixtured_at", first.minusDays(1).toString());
+        deal("agreement_no", "HT20261201001", "fixtured_at", first.toString());
+        s.signIn(1);
+        Activity list = s.open(BargainListActivity.class, null);
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(List.of("HT20261201001", "HT20261120001"), deals(s, rows));
     }
 
     /** Deal numbers the list shows. */
@@ -152,7 +164,24 @@
         return deals(s, rows);
     }
 
-    /** 更多's 编号类型 合同编号 with a typed number finds its deal; 过户状态's words are the deals' transfer states and narrow; 重置 and 不限 list all again. */
+    /** With no deal signed this month the list opens empty; 更多's 重置 and 确定 then list the older deal. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aMonthWithoutDealsOpensEmptyAndCanBeWidened() {
+        String lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
+        s.server.store().find("bargains", 1).addProperty("fixtured_at", lastMonth);
+        s.signIn(1);
+        Activity list = s.open(BargainListActivity.class, null);
+        ListView rows = list.findViewById(R.id.list);
+        assertEquals(List.of(), deals(s, rows));
+        tab(list, 3);
+        assertEquals(List.of("HT20261120001"), confirm(list, rows, true));
+    }
+
+    /**
+     * 更多's 编号类型 合同编号 with a typed number finds its deal, and a number no deal has lists none;
+     * 过户状态's words are the deals' transfer states and narrow; 重置 and 不限 list all again.
+     */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aTypedContractNumberAndATransferStateFindTheirDeals() {
@@ -169,6 +198,11 @@
         s.run.tapSeen(code);
         code.setText("HT20261201009");
         assertEquals(List.of("HT20261201009"), confirm(list, rows, false));
+        // a number no deal has: the deal found before does not stay
+        tab(list, 3);
+        s.run.tapSeen(code);
+        code.setText("HT20261201000");
+        assertEquals(List.of(), confirm(list, rows, false));
         tab(list, 3);
         assertEquals(List.of("HT20261201009", "HT20261120001"), confirm(list, rows, true));
         // 过户状态: 办理中, 未申请 (a sale not yet applied for), then 不限
@@ -185,7 +219,8 @@
 
     /**
      * 更多: the list opens on the deals signed this month; 日期类型 过户日期 lists those transferred this month;
-     * 交易 租赁, 签约人 by phone and 来源 each narrow to the deals that have it; 重置 lists all again.
+     * 交易 租赁, 签约人 by phone and 来源 each narrow to the deals that have it; a phone of no signer lists none;
+     * 重置 lists all again.
      */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -221,6 +256,11 @@
         s.run.tapSeen(signer);
         signer.setText("13800000002");
         assertEquals(List.of("HT20261101010"), confirm(list, rows, false));
+        // a phone of no signer
+        tab(list, 3);
+        s.run.tapSeen(signer);
+        signer.setText("13800000099");
+        assertEquals(List.of(), confirm(list, rows, false));
         // 来源 网络
         tab(list, 3);
         s.run.tapSeen(list.findViewById(R.id.txt_reset));
